Asking a schedule for a set of its fields by name returns a Vector whose last element is an array sized to the request, but every slot in that array is always null. The loose values before it skip unrecognised names, so a caller cannot reliably tell which value belongs to which name. The closing array should hold each requested field's value at the index where it was asked for, with null for an unrecognised name. The loose values in front, their order and the overall shape of the Vector must stay as they are for existing callers.

getItems takes an array of field names and builds a Vector. It allocates apResults with paszFields.length slots, walks the names, appends the matching member to vElements for each name it recognises, and finally appends apResults itself. Nothing between the allocation and that last call ever writes to apResults, so the array that closes the Vector contains only nulls, whatever was requested. The Javadoc and the comment on the declaration both admit this, but describing it does not make the array useful.

The size of the array shows what it is for: one slot per requested name can only sensibly mean that slot i answers paszFields[i]. The program already uses that form elsewhere, since ScheduleMDs fills an array of the same name with statements like apResults[i] = MDObj.getStartDay(). So I read this as a row that was set up and never populated, not as a deliberate empty marker.

The loose values cannot replace the row. They are appended only when a name matches, so one unrecognised name shifts every later value down by one position. The caller gets no sign of it, except that the Vector is shorter than expected. If the unrecognised name comes last, the position where its value might be expected holds the array instead.

Take a schedule with start hour "8" and days "Mon", and a request for "ScheduleStartHour", "ScheduleColour", "ScheduleDays". Today the Vector is "8", "Mon", and then an array of three nulls. Index 1 looks like the answer to "ScheduleColour" but is really the days. With the row filled, the Vector is still "8", "Mon" and an array, but the array now reads "8", null, "Mon", and each index matches the name at the same index in the request.

I considered repairing the loose values instead, by appending null for an unrecognised name. That would align them, but it would change the length of the Vector and move elements for any request that contains such a name. IScheduleMDImpl passes the result of getItems on as its own return value, so consumers beyond it probably depend on the current positions. Dropping the loose values and returning only the row would be neater, and would break those consumers even more surely. Filling the slots that are already there gives the aligned answer without moving anything.

For the code itself, the least intrusive option is a second statement under each condition, one for the row and one for the Vector. That repeats every member name twice, and the two halves could drift apart the next time a field is added. I prefer to let each branch do one thing, assign apResults[i], and to append that slot to vElements once after the branches. The loose value and the row value then come from the same place and cannot disagree.

A single append at the bottom needs care, because it must not run for an unrecognised name. The separate if statements therefore become one else-if chain whose final else continues with the next name. Chaining is safe here: each condition compares the same string with a different literal, so at most one can match today as well. Testing apResults[i] for null instead would be wrong. A recognised field whose member is null currently does append a null to the Vector, and that element has to stay, otherwise the loose values would shrink for a schedule that is only partly filled in.

That leaves one ambiguity in the row: null can mean either an unknown name or a known field with no value. I accept it, because the caller knows which names it asked for, and a special marker object would be a surprise in an array that otherwise carries strings. Other edge cases keep their present outcome. An empty request still yields a Vector holding just a zero-length array, a name requested twice is answered twice in both parts, and a null entry among the names still fails at the equals call. "ScheduleName" still maps to mszCollectionTypeName; that mapping is odd, but it is a separate question.

The comments have to move with the behaviour. The Javadoc calls the array empty and the comment on its declaration says it is never filled in, and both become false. The remark about positions in the loop stays true for the loose values only, so it should say that and point to the array as the part that lines up with the request.

A test should use the mixed request above and check both parts: the loose values are exactly "8" and "Mon", and the last element is an array of length three with "8", null and "Mon". A second case should request all ten recognised names with a distinct value in each member, which catches a branch assigning the wrong one. A third should leave one requested member null and confirm that the Vector still has an element for it, since that is the case a careless null check would break.

@@ -507,7 +507,8 @@
 
 	/**
 	 * This method returns a Vector containing the requested Schedule fields,
-	 * followed by an empty result array.<br>
+	 * followed by a result array with one slot per requested field.<br>
+	 * The slot of a field name that is not known holds null.<br>
 	 * 
 	 * @param paszFields String array.<br>
 	 * @exception CoreException
@@ -517,45 +518,50 @@
 	{
 		Vector vElements = new Vector();
 		
-		// Never filled in. It is appended unchanged as the last element.
+		// One slot per requested name, at the same index. The slot of an unknown name stays null.
+		// The array is appended as the last element.
 		Object[] apResults = new Object[paszFields.length];
 
-		// Values are appended in request order. Unknown names add nothing, so the positions no
-		// longer match the requested names.
+		// Values are also appended one by one in request order. Unknown names add nothing there,
+		// so only the positions in apResults always match the requested names.
 		for (int i=0; i<paszFields.length; i++)
 		{
 			// "ScheduleName" maps to the collection type name, not to mszName.
 			if (paszFields[i].equals("ScheduleName"))
-				vElements.addElement(this.mszCollectionTypeName);			
-			
-			if (paszFields[i].equals("ScheduleType"))
-				vElements.addElement(this.mszScheduleType);
-			
-			if (paszFields[i].equals("ScheduleStartMonth"))
-			{
-				vElements.addElement(this.mszStartMonth);				
-			}
-			
-			if (paszFields[i].equals("ScheduleStartDay"))
-				vElements.addElement(this.mszStartDay);
-			
-			if (paszFields[i].equals("ScheduleStartYear"))
-				vElements.addElement(this.mszStartYear);
-			
-			if (paszFields[i].equals("ScheduleStartHour"))
-				vElements.addElement(this.mszStartHour);
-			
-			if (paszFields[i].equals("ScheduleStartMinute"))
-				vElements.addElement(this.mszStartMinute);
-			
-			if (paszFields[i].equals("ScheduleRepeatInterval"))
-				vElements.addElement(this.mszRepeatInterval);
-			
-			if (paszFields[i].equals("ScheduleDays"))
-				vElements.addElement(this.mszDays);
-			
-			if (paszFields[i].equals("ScheduleMonths"))
-				vElements.addElement(this.mszMonthsOfYear);					
+				apResults[i] = this.mszCollectionTypeName;
+			
+			else if (paszFields[i].equals("ScheduleType"))
+				apResults[i] = this.mszScheduleType;
+			
+			else if (paszFields[i].equals("ScheduleStartMonth"))
+				apResults[i] = this.mszStartMonth;
+			
+			else if (paszFields[i].equals("ScheduleStartDay"))
+				apResults[i] = this.mszStartDay;
+			
+			else if (paszFields[i].equals("ScheduleStartYear"))
+				apResults[i] = this.mszStartYear;
+			
+			else if (paszFields[i].equals("ScheduleStartHour"))
+				apResults[i] = this.mszStartHour;
+			
+			else if (paszFields[i].equals("ScheduleStartMinute"))
+				apResults[i] = this.mszStartMinute;
+			
+			else if (paszFields[i].equals("ScheduleRepeatInterval"))
+				apResults[i] = this.mszRepeatInterval;
+			
+			else if (paszFields[i].equals("ScheduleDays"))
+				apResults[i] = this.mszDays;
+			
+			else if (paszFields[i].equals("ScheduleMonths"))
+				apResults[i] = this.mszMonthsOfYear;
+			
+			else
+				continue;
+			
+			// A known field is appended even if its value is null.
+			vElements.addElement(apResults[i]);
 		}
 		
 		vElements.addElement(apResults);
